When an OTP request fails while the screen is already on code input without any channel choice, the user only gets an error and has no other channel to try. After such a failure, offer the remaining channels and the permitted alternative challenge immediately, without a countdown. Screens in any other state should stay as they are.

The error branch of the send calls `handleErrorCode` and then `trackOtpSent(false, code, it, token)`, and it makes no `setState` call of its own. If `otpViewState` is `OTPInputWithoutChannelSelection` at that moment, it stays that way. The countdown is probably what normally moves the screen on to `OTPInputWithChannelSelection`, and it probably starts only after a successful send. A user whose first request fails would then wait for a code that never arrives, with no channel to switch to.

I want the failure branch to move the screen there itself, through a small function next to `startCountDown`. Calling `startCountDown` on failure is the obvious alternative, but it would make the user wait although no code was sent. The new function filters `channelList` by the type of the channel that failed and sets `countDownTime` to 0, so the input does not look as if it is still counting. The send runs off the main thread, so I wrap the state update in `viewModelScope.launch`, which dispatches to Main.

Take a `channelList` with one "SMS" entry and one "WA" entry, and a failed "SMS" send from the input state. Today the error is reported and `otpViewState` does not change. With the new function it becomes `OTPInputWithChannelSelection` with the "WA" entry, and `showLayoutDivider` is true. If "SMS" is the only entry and `challengeState` is null, the list is empty, and the divider and the alternative button are both false.

The function checks `otpViewState` inside `setState`, so a plain `OTPChannelSelection` screen, or one that already offers channels, keeps its state. A send that fails during a running countdown would reveal the channels early, and the next tick would overwrite the 0; the UI probably offers no send at that point, but this should be checked. Tests should pin down both example lists, the unchanged state when the failure happens on `OTPChannelSelection`, and that the error effect and the tracking event are still emitted.

@@ -331,6 +331,7 @@
                     // Failures are logged with the token passed to sendOtp, not with a token from
                     // the response.
                     trackOtpSent(false, code, it, token)
+                    offerOtherChannels(channel)
                 }
                 .onCompletion {
                     // onCompletion also runs on error or cancellation, so loading is always
@@ -338,6 +339,28 @@
                     sendEvent(ChallengeUiEffect.Loading(false))
                 }
                 .collect()
+        }
+    }
+
+    /**
+     * Called after a failed send, so that a user on the plain code input can switch channels
+     * without a countdown. Any other view state is left as it is.
+     */
+    private fun offerOtherChannels(channel: OTPChannel) {
+        viewModelScope.launch {
+            val otherChannels = channelList.filter { !it.keys.contains(channel.type) }.toArrayList()
+            setState {
+                if (otpViewState is OtpViewState.OTPInputWithoutChannelSelection) {
+                    copy(
+                        otpViewState = OtpViewState.OTPInputWithChannelSelection(channel, otherChannels),
+                        countDownTime = 0,
+                        showLayoutDivider = otherChannels.isNotEmpty() || (hasChallengeState && canResend),
+                        showAlternativeButton = hasChallengeState && canResend,
+                    )
+                } else {
+                    this
+                }
+            }
         }
     }
 
